The amount step of opening a money box spells out every preset amount by hand: once to restore the chosen chip and again to react to a tap. Adding or changing a preset means matching edits in several places, and a missed one leaves a chip that works when tapped but is not restored, or the reverse. Describe each preset and its chip in one place, with restoring and tapping both relying on it. Chips from an earlier view must also stop piling up when the view is rebuilt. Amounts, currencies, the initial 300 and tap behaviour stay as they are.

The preset amounts on this step exist as seven public constants, DEFAULT_SUM_300 to DEFAULT_SUM_10000, but nothing in the code says which chip belongs to which amount. That link is implied by two long stretches of initView. One is a chain of seven comparisons that restores a chip from the model's sum. The other is a run of seven click listeners, each naming its constant and its chip id again.

The cause of the awkwardness is that a pairing is expressed as control flow instead of data. To introduce an amount today, I have to add a constant, a branch in the restore chain, a listener, and a call that puts the chip into sumChipList. The compiler notices none of these if I forget them. Without the branch, the amount comes back as typed text instead of a selected chip. Without the list entry, the chip is not unchecked when another one is tapped.

There is a second, quieter problem in the same lines. sumChipList is a field of the fragment, and initView adds seven chips to it each time it runs. Nothing there empties it first. If the same fragment instance builds its view again, which probably happens when the user comes back from the following step, the list grows from seven entries to fourteen and then to twenty-one, and the older entries belong to views that are no longer on screen.

Those stale entries do not give a wrong selection, because the current chips are in the list as well. They do keep discarded views reachable and make every unchecking pass do pointless work. Since I am rewriting how the list is filled, this is the right moment to make it describe only the view being built.

I want a small private enum, SumPreset, with one constant per preset holding the amount and the chip id. It takes its amounts from the existing constants, so the public names and values stay where they are for any other code that reads them. Restoring then becomes a lookup by sum, and attaching listeners becomes a loop over all the values.

The code itself suggests other routes. A map from chip id to amount would serve the listeners but would need a reverse search for restoring, and its keys would say less than named constants. Two parallel arrays would be shorter still, but they bring back the risk of one side drifting from the other. Storing the amount as a tag on each chip would move the knowledge into views and tie restoring to walking them. The enum keeps both facts on one line and lets the initial selection refer to SUM_300 by name.

Take a stored sum of 700. Today the chain fails against 300 and 500, matches DEFAULT_SUM_700 and checks chip700. With the lookup, findBySum passes over the first two constants, returns SUM_700, and checkChip checks the chip with that id. With a stored sum of 250, today every comparison fails and the final else writes getFullStringAmount() into the field. After the change findBySum returns null and the same else runs. The comparison is still an int against a double, so a fractional sum such as 300.5 matches no preset before or after.

A sum of -1 never reaches the lookup, because the outer condition still separates it. That path keeps checking the 300 chip and calling updateSum with DEFAULT_SUM_300. I leave the stored value and the call exactly as they are and only shorten the way the chip is checked.

The order inside a tap matters, and I have to carry it over intact. Clearing the text goes through the watcher and sets the sum to 0; updateEditSum then unchecks all the sum chips and stores the preset; only after that is the tapped chip checked. If the loop body checked the chip first, updateEditSum would uncheck it again and the user would see nothing selected. So the body keeps the sequence clearAmountField, updateEditSum, setChecked, and the comment explaining it stays with it. The lambda can use the chip it was attached to, as it is the same view the second findViewById returns today.

For the list, I replace the unchecking call near the top of initView with a clear. On a first build that call has nothing to act on, since the list is still empty. On a later build it only touches chips of the previous view, because the new ones are added further down. Clearing therefore loses no visible behaviour, and after the loop the list holds exactly seven chips, however often the view is built. The restore step does not read the list, so emptying it beforehand is safe.

The currency chips have the same small pattern of finding a chip and checking it, four times over. I let them use the same checkChip helper, which takes the view and a chip id. I stop short of giving currencies a table of their own. Their taps store a code and revalidate, which is different work, and the amounts are where the repetition really hurts. The conditions on getCurrency() stay untouched, so a currency matching none of the four still checks no chip.

Two comments need attention. The one above the constants says initView compares the model sum with them, which will no longer be how it works, so it should point at SumPreset instead. The list field deserves a line saying that it covers the current view only, because that is now a rule the code upholds and a later reader could break without noticing.

From outside, nothing should be different. The opening fragment creates this step through newInstance with the model and hands it to the screen manager, and neither that call nor the model's contents are affected. One thing still has to be checked whenever a preset is added later: the model probably has its own idea of which sums count as default, and this change does not unify the two.

A test should pin down restoring for each of the seven amounts, with exactly the matching chip selected, and for 250, where no sum chip is selected and the field holds the amount. It should tap 500 after 300 and expect a stored sum of 500 with only chip500 checked. It should open the step with -1 and expect 300 stored and selected. Finally, it should build the view twice on one fragment instance and confirm that sumChipList holds seven chips, all from the second view, since that is the one place where the old lines and the new ones give different results.

@@ -58,8 +58,7 @@
     boolean minSumError = false;
     boolean maxSumError = false;
     /**
-     * Preset amounts, each matching one sum chip; initView compares the model sum with them to
-     * decide which chip to restore.
+     * Preset amounts offered by the sum chips; SumPreset pairs each of them with its chip.
      */
     public static final int DEFAULT_SUM_300 = 300;
     public static final int DEFAULT_SUM_500 = 500;
@@ -68,6 +67,42 @@
     public static final int DEFAULT_SUM_2000 = 2000;
     public static final int DEFAULT_SUM_5000 = 5000;
     public static final int DEFAULT_SUM_10000 = 10000;
+
+    /**
+     * One entry per sum chip. Restoring the selection and attaching the click listeners both go
+     * through these entries, so a new preset needs only a constant here and a chip in the layout.
+     */
+    private enum SumPreset {
+        SUM_300(DEFAULT_SUM_300, R.id.chip300),
+        SUM_500(DEFAULT_SUM_500, R.id.chip500),
+        SUM_700(DEFAULT_SUM_700, R.id.chip700),
+        SUM_1000(DEFAULT_SUM_1000, R.id.chip1000),
+        SUM_2000(DEFAULT_SUM_2000, R.id.chip2000),
+        SUM_5000(DEFAULT_SUM_5000, R.id.chip5000),
+        SUM_10000(DEFAULT_SUM_10000, R.id.chip10000);
+
+        private final int sum;
+        private final int chipId;
+
+        SumPreset(int sum, int chipId) {
+            this.sum = sum;
+            this.chipId = chipId;
+        }
+
+        /**
+         * Returns the preset with exactly this amount, or null when the amount is a custom one.
+         */
+        @Nullable
+        static SumPreset findBySum(double sum) {
+            for (SumPreset preset : values()) {
+                if (preset.sum == sum) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Bundle key under which newInstance stores the model and onCreateView reads it.
      */
@@ -78,6 +113,9 @@
 
     TextView minSumErrorView;
     private OpenMoneyBoxModel openMoneyBoxModel;
+    /**
+     * Sum chips of the current view only; initView empties and refills it for each new view.
+     */
     private List<Chip> sumChipList = new ArrayList<>();
     private final StringBuilder builder = new StringBuilder();
 
@@ -156,59 +194,37 @@
         if (openMoneyBoxModel != null && openMoneyBoxModel.getDate() != null && openMoneyBoxModel.getDate() != 0) {
             moneyBoxRangeCalendar.setTimeInMillis(openMoneyBoxModel.getDate());
         }
-        unCheckedChipGroup();
+        // Drops the chips of an earlier view; the chips of this one are added further down.
+        sumChipList.clear();
         // A stored preset sum re-checks its chip. Any other stored sum is written into the field
         // as text; this happens before the watcher is attached, so that amount is validated at the
         // end of this method instead.
         if (openMoneyBoxModel.getSum() != -1) {
-            if (openMoneyBoxModel.getSum() == DEFAULT_SUM_300) {
-                Chip chip = (Chip) view.findViewById(R.id.chip300);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_500) {
-                Chip chip = (Chip) view.findViewById(R.id.chip500);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_700) {
-                Chip chip = (Chip) view.findViewById(R.id.chip700);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_1000) {
-                Chip chip = (Chip) view.findViewById(R.id.chip1000);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_2000) {
-                Chip chip = (Chip) view.findViewById(R.id.chip2000);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_5000) {
-                Chip chip = (Chip) view.findViewById(R.id.chip5000);
-                chip.setChecked(true);
-            } else if (openMoneyBoxModel.getSum() == DEFAULT_SUM_10000) {
-                Chip chip = (Chip) view.findViewById(R.id.chip10000);
-                chip.setChecked(true);
+            SumPreset preset = SumPreset.findBySum(openMoneyBoxModel.getSum());
+            if (preset != null) {
+                checkChip(view, preset.chipId);
             } else {
                 sumEditText.setText(openMoneyBoxModel.getFullStringAmount());
             }
         } else {
             // With no sum yet, 300 is preselected and stored, so the step opens with an amount
             // already set.
-            Chip chip = (Chip) view.findViewById(R.id.chip300);
-            chip.setChecked(true);
+            checkChip(view, SumPreset.SUM_300.chipId);
             updateSum(DEFAULT_SUM_300);
         }
 
 
         if (openMoneyBoxModel.getCurrency() == enumCurrency.BYN.getCode()) {
-            Chip chip = (Chip) view.findViewById(R.id.chipByn);
-            chip.setChecked(true);
+            checkChip(view, R.id.chipByn);
         }
         if (openMoneyBoxModel.getCurrency() == enumCurrency.EUR.getCode()) {
-            Chip chip = (Chip) view.findViewById(R.id.chipEur);
-            chip.setChecked(true);
+            checkChip(view, R.id.chipEur);
         }
         if (openMoneyBoxModel.getCurrency() == enumCurrency.USD.getCode()) {
-            Chip chip = (Chip) view.findViewById(R.id.chipUsd);
-            chip.setChecked(true);
+            checkChip(view, R.id.chipUsd);
         }
         if (openMoneyBoxModel.getCurrency() == enumCurrency.RUB.getCode()) {
-            Chip chip = (Chip) view.findViewById(R.id.chipRub);
-            chip.setChecked(true);
+            checkChip(view, R.id.chipRub);
         }
         // The date field is filled only for a nonzero saved date, using the same dd MMMM yyyy
         // pattern as updateDate.
@@ -265,60 +281,19 @@
             updateCurrencies(enumCurrency.RUB.getCode());
             checkedChipCurrency();
         });
-        Chip chip300 = view.findViewById(R.id.chip300);
-        // Each sum chip first clears the text, which through the watcher sets the sum to 0.
-        // updateEditSum then unchecks all sum chips and stores the preset, and only after that is
-        // this chip checked, so the tapped chip is the one left selected.
-        chip300.setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_300);
-            Chip chip = view.findViewById(R.id.chip300);
-            chip.setChecked(true);
-        });
-        // sumChipList is what unCheckedChipGroup clears; the currency chips are not in it.
-        sumChipList.add(view.findViewById(R.id.chip300));
-        view.findViewById(R.id.chip500).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_500);
-            Chip chip = view.findViewById(R.id.chip500);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip500));
-        view.findViewById(R.id.chip700).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_700);
-            Chip chip = view.findViewById(R.id.chip700);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip700));
-        view.findViewById(R.id.chip1000).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_1000);
-            Chip chip = view.findViewById(R.id.chip1000);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip1000));
-        view.findViewById(R.id.chip2000).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_2000);
-            Chip chip = view.findViewById(R.id.chip2000);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip2000));
-        view.findViewById(R.id.chip5000).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_5000);
-            Chip chip = view.findViewById(R.id.chip5000);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip5000));
-        view.findViewById(R.id.chip10000).setOnClickListener((v) -> {
-            clearAmountField();
-            updateEditSum(DEFAULT_SUM_10000);
-            Chip chip = view.findViewById(R.id.chip10000);
-            chip.setChecked(true);
-        });
-        sumChipList.add(view.findViewById(R.id.chip10000));
+        for (SumPreset preset : SumPreset.values()) {
+            Chip chip = view.findViewById(preset.chipId);
+            // Each sum chip first clears the text, which through the watcher sets the sum to 0.
+            // updateEditSum then unchecks all sum chips and stores the preset, and only after that
+            // is this chip checked, so the tapped chip is the one left selected.
+            chip.setOnClickListener((v) -> {
+                clearAmountField();
+                updateEditSum(preset.sum);
+                chip.setChecked(true);
+            });
+            // sumChipList is what unCheckedChipGroup clears; the currency chips are not in it.
+            sumChipList.add(chip);
+        }
 
         sumEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, 2, 9.9999999999E8d)});
         // The watcher gets the field before being attached; from here on, any text change, typed
@@ -351,6 +326,14 @@
         for (Chip chip : sumChipList) {
             chip.setChecked(false);
         }
+    }
+
+    /**
+     * Checks the sum or currency chip with the given id. Click listeners are not triggered.
+     */
+    private void checkChip(View view, int chipId) {
+        Chip chip = view.findViewById(chipId);
+        chip.setChecked(true);
     }
 
     private void updateCurrencies(int currency) {
